Rotating the phone, or leaving the app for a moment, counts as a complete new start. Each time the whole customer and basket refresh runs again, and a refresh begun before the user left keeps going beside the new one, so a registered customer without a basket can end up with two new ones. A rotation also marks the app as not running while it is still on screen. Recreating an activity for a configuration change should count as the same visit. Once the user really leaves, a pending refresh should stop, except that a basket already being created is still loaded.

The tracker has one notion of the app being open, which is whether numberActivitiesStart is above zero. The step up from zero calls onAppStarted, which goes straight to checkUserData, and the step back to zero sets isAppRunning to false. That works for moving between activities, because the next activity starts before the previous one stops and the count never reaches zero. It does not work when the only visible activity is recreated.

Take a rotation with one activity on screen, so the count is 1. Android stops the old instance first, so onActivityStopped brings the count to 0 and sets isAppRunning to false. Then the new instance starts, onActivityStarted finds the count at 0, and onAppStarted runs. For a user whose auth_type is "registered", that means another MyUserDetails request, although the user has not gone anywhere.

The second problem is that the chain of requests knows nothing about the app being left. MyUserDetails.onResult only asks whether the item is a CustomerDetailsResponse and then moves on to the basket. Suppose a registered user with no cached basket id opens the app, leaves before the customer answer arrives, and comes straight back. Two MyUserDetails requests are now under way. If both answers arrive before a new basket id is cached, both find basketID null, and each one creates a basket.

Both problems come from the same gap: the class counts activities but has no object that stands for one stay in the foreground. I want to add that as a small private class, ForegroundVisit, with an isOver flag and an end function. The tracker keeps the open one in currentVisit, and null there means that the app is in the background. The request chain carries the visit it was started for.

For the rotation, onActivityStopped can ask activity.isChangingConfigurations, which is true when the instance is being stopped in order to be recreated. In that case the count still drops to 0, but the visit stays open and isAppRunning is left alone. When the new instance starts, the count is 0 but currentVisit is not null, so onAppStarted is not called and the count simply returns to 1. I do not need a separate flag for an expected restart, because the open visit already says it.

A real departure behaves as before for the shared flag: the count reaches 0, isChangingConfigurations is false, and onAppStopped sets isAppRunning to false. It also ends the visit and clears currentVisit. The next start then meets both conditions, creates a fresh ForegroundVisit and runs checkUserData again, so a refresh on every genuine return is preserved.

I considered a single boolean for a refresh in progress, which would block a second chain until the first finishes. The trouble is knowing when it finishes. GetBasketID here only overrides onBasketID, and a failed creation probably never gets there, so such a boolean could stay set and suppress every later refresh. Comparing against the visit has no such state to get stuck. A single shared "app is in the foreground" check would not be enough either, because a late answer from the first visit would see the app open again and carry on. With one object per visit, the old answer sees its own visit as over, whatever has happened since.

In the quick return example, the first visit is over when its customer answer arrives, so onResult returns before it looks at the basket id. The answer for the second visit continues and creates one basket. The early return drops only the follow-up work in this override. Nothing is lost for the user, since the next visit starts the chain from the beginning.

The step after creation needs a different rule. When onBasketID is called, the new basket already has an id, and GetBasketDetails is the request that makes use of it. If I stopped there because the visit was over, the basket could be left behind and the next visit might create another. So that step stays unconditional, with a comment explaining why. One window remains: if the user leaves and returns while a creation is still unanswered, the second visit can still find no cached id and ask for its own basket. Closing it would mean waiting for an answer that may never come, so I accept it.

Some lifecycle cases deserve a check. If the device is rotated while the app is in the background, the activity is already stopped and the visit has ended, so coming back counts as a new start. With two started activities, recreating one of them only moves the count from 2 to 1 and back, which touches neither condition. An explicit recreate call also reports isChangingConfigurations as true, which is the answer I want. If a recreated instance somehow never started, the visit would remain open, and the next start would skip one refresh before the following stop ended it normally.

The lifecycle callbacks run on the main thread, and the request answers probably do too, but I cannot tell that from these classes. I therefore mark isOver as @Volatile, which costs nothing here and makes the flag safe to read from elsewhere. The setter is private, so only end can change it. The context passed along is still the activity that started the visit, just as today. Switching to the application context would be a separate question, because the request classes may depend on having an activity.

A test should drive the callbacks with a fake activity. Start, stop with isChangingConfigurations true, then start again must produce a single customer request and leave isAppRunning at whatever value it had. The same sequence with false must set isAppRunning to false and produce a second request. A further test should deliver the first customer answer after the visit has ended and confirm that no basket is created or loaded from it, and another should confirm that onBasketID still loads the basket after the visit is over.

@@ -3,7 +3,10 @@
  * checks the cached user. With no cached user the basket details are cleared, and a user without a
  * customer id is cleared. A registered user starts a chain of requests: customer details first,
  * then either the cached basket's details or, with no basket id, creating a basket and then
- * loading it. When the count falls back to zero, the shared isAppRunning flag is set false.
+ * loading it. When the count falls back to zero, the visit ends: the shared isAppRunning flag is
+ * set false and a pending chain goes no further, except that a basket already being created is
+ * still loaded. An activity that is only being recreated for a configuration change, such as a
+ * rotation, does not end the visit.
  */
 package com.ralvilix.digital.core.util
 
@@ -19,14 +22,19 @@
 abstract class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
     private var numberActivitiesStart = 0
 
+    // The open visit, or null while the app is in the background. It stays open while the only
+    // started activity is being recreated, although the count is zero for that moment.
+    private var currentVisit: ForegroundVisit? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         TODO("Not yet implemented")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the step up from zero counts as an app start, so moving between activities does not
-        // refetch; the increment comes after this check for that reason.
-        if (numberActivitiesStart == 0) {
+        // Only the step up from zero with no visit open counts as an app start, so neither moving
+        // between activities nor recreating one for a configuration change refetches; the
+        // increment comes after this check for that reason.
+        if (numberActivitiesStart == 0 && currentVisit == null) {
             onAppStarted(activity)
         }
         numberActivitiesStart++
@@ -35,16 +43,26 @@
 
     override fun onActivityStopped(activity: Activity) {
         numberActivitiesStart--
-        if (numberActivitiesStart == 0) {
-            isAppRunning = false
+        // An activity stopped for a configuration change is started again at once, so the user has
+        // not left the app.
+        if (numberActivitiesStart == 0 && !activity.isChangingConfigurations) {
+            onAppStopped()
         }
     }
 
     private fun onAppStarted(context: Context) {
-        checkUserData(context)
+        val visit = ForegroundVisit()
+        currentVisit = visit
+        checkUserData(context, visit)
     }
 
-    private fun checkUserData(context: Context) {
+    private fun onAppStopped() {
+        isAppRunning = false
+        currentVisit?.end()
+        currentVisit = null
+    }
+
+    private fun checkUserData(context: Context, visit: ForegroundVisit) {
         if (DataCaching(context).user == null) {
             DataCaching(context).setBasketDetails(null)
         } else {
@@ -53,7 +71,7 @@
                 // Only registered users are refreshed from the server; other auth types keep their
                 // cached data.
                 if (user.auth_type == "registered") {
-                    val obj = MyUserDetails(context, user.customer_id)
+                    val obj = MyUserDetails(context, user.customer_id, visit)
                     obj.execute()
                 }
             } else {
@@ -62,10 +80,18 @@
         }
     }
 
-    private class MyUserDetails internal constructor(context: Context, customerId: String) :
-        GetCustomerAPI(context, customerId) {
+    private class MyUserDetails internal constructor(
+        context: Context,
+        customerId: String,
+        private val visit: ForegroundVisit
+    ) : GetCustomerAPI(context, customerId) {
 
         override fun onResult(item: Any?) {
+            // The user left before the answer came. The next app start runs its own chain, and
+            // going on here as well could create a second basket.
+            if (visit.isOver) {
+                return
+            }
             if (item is CustomerDetailsResponse) {
                 val basketID = DataCaching(context).getBasketID()
                 // With no cached basket id, old basket details are cleared and a new basket is
@@ -90,6 +116,10 @@
     }
 
     private class GetBasketID internal constructor(context: Context) : CreateBasketAPI(context) {
+        /**
+         * A created basket is loaded even if the visit is over by now, so that it is not left
+         * behind unused.
+         */
         override fun onBasketID(basketID: String) {
             val basket = GetBasketDetails(context, basketID)
             basket.execute()
@@ -105,6 +135,22 @@
 
     }
 
+    /**
+     * One stay of the app in the foreground, from the first started activity to the last stopped
+     * one. The request chain carries the visit it was started for, so a late answer is recognised
+     * even if the app has been opened again in the meantime.
+     */
+    private class ForegroundVisit {
+        // Volatile because an answer may be handled on another thread than the lifecycle callbacks.
+        @Volatile
+        var isOver = false
+            private set
+
+        fun end() {
+            isOver = true
+        }
+    }
+
     companion object {
         var isAppRunning = false
     }
